The SOCKS5 handshake offers username/password authentication to every server, even when the caller has no credentials. A server that accepts both kinds of client may then choose the password method, and the connection fails although anonymous access would work.

Password authentication should be offered only when there is a non-empty username and a password that is not null; an empty password still counts. Without them, only unauthenticated access should be requested. If the server refuses that, the caller should get a ServerException saying that a client without credentials was not accepted. Callers with credentials should see no change.

The method offer in negotiateAuthMethod is fixed: it always builds an AuthenticationMethodRequest from NONE and PASSWORD, and the method has no parameter that could tell it whether a password exists. In SOCKS5 the client lists what it can do and the server picks one entry, so an offer is a promise. Here the promise is made on behalf of callers who may have nothing to back it up with.

The consequence shows up in openProxy. Once the selected method equals AuthenticationMethodType.PASSWORD.code, and mode is zero, authenticatePassword is called with whatever username and password came in. Nothing between the negotiation and that call asks whether they are usable. A null username probably fails while the authentication message is built or encoded, and an empty one probably goes out as a login that the server rejects. I would have to check the message classes to say exactly which, but neither ends in a working tunnel on a server that behaves by the book.

Take a server that serves anonymous clients but prefers password logins when it sees them offered, and a caller passing null for both username and password. Under the present lines the offer is NONE and PASSWORD, the server answers PASSWORD, the range check accepts that, and openProxy goes on to authenticatePassword with two nulls. Under the new lines PASSWORD is never in the offer, the server can only answer NONE, the comparison with PASSWORD.code is false, and the handshake moves on to the connect request.

With the username "alice" and the password "secret" the flow stays as it is. hasCredentials returns true, the second offered method is PASSWORD, the new check is skipped because passwordAvailable is true, and the existing condition on NONE and PASSWORD decides as before. The order of the offer is also the same, NONE first, so a server that goes by position sees no difference.

I considered leaving the offer alone and only guarding the call to authenticatePassword. That would replace an obscure failure with a clearer one, but the connection would still be lost in the very case where anonymous access is available. Once the server has picked a method there is no way back within the same handshake, so the decision has to be made before the request is written. That is why openProxy works out the answer and hands it to negotiateAuthMethod as a boolean; the negotiation has no need to see the credentials themselves.

The request is constructed with two methods today, and I want to keep using it in that form without reaching into the message class. When no password is available I therefore pass NONE twice. It looks slightly odd on the wire, but it is a legitimate list: the server answers with a method and not with a position, so a repeated entry gives it no additional choice. A short comment belongs next to it, because otherwise the next reader will take it for a typo.

What counts as having credentials needs some care. The username/password scheme for SOCKS5 requires a username of at least one byte, so an empty username is treated like a null one; a blank settings field could easily arrive that way. A null password cannot be sent meaningfully either. An empty password is different: some servers tolerate it, and a caller who gives a username with an empty password has plainly asked for a login, so that combination keeps offering PASSWORD as it does now.

The response check has to follow the offer. The existing condition accepts PASSWORD from any server, so without credentials a server that ignores the offer and answers PASSWORD anyway would lead straight back into the old failure. I add a check ahead of it: if no password is available, anything other than NONE raises a ServerException stating that a client without credentials was not accepted, with the method value appended. This also covers a server that insists on a login and answers that no method is acceptable. For callers without credentials that answer currently ends in the message formatted from strings[2], so the text changes for them, and the new one points at what they can fix.

The signature of openProxy is untouched, so the shared Proxy.DEFAULT_SOCKS5 instance and whatever calls through it keep compiling. What callers may now pass deserves stating on the method, since null and empty usernames gain a defined meaning; the parameter descriptions say so.

A test should drive openProxy with a scripted connection and look at the methods written first. Null credentials, an empty username, and "alice" with a null password should each offer nothing but NONE, while "alice" with "secret" and "alice" with an empty password should offer NONE and PASSWORD. Two further cases pin the response side: without credentials, an answer of PASSWORD must raise ServerException before any login message is written, and an answer of NONE must let the handshake continue.

@@ -109,13 +109,28 @@
         this.logger = logger;
     }
 
+    /**
+     * Opens a tunnel to the given address through the SOCKS5 server at the other end of the connection.
+     * <p>
+     * Password authentication is offered to the server only if there are credentials to complete it with.
+     * Otherwise the server is asked for access without authentication.
+     *
+     * @param connection       established connection to the SOCKS5 server
+     * @param transportAddress address the server should connect to
+     * @param username         name to log in with, null or empty to connect without authentication
+     * @param password         password to log in with, null to connect without authentication
+     * @return the given connection, ready to carry the tunnelled data
+     * @throws ServerException if the server refuses the client or the request
+     * @throws IOException     if the communication with the server fails
+     */
     @Override
     public TransportConnection2 openProxy(TransportConnection2 connection, TransportAddress transportAddress, String username, String password) throws IOException {
         int mode = ProxyDescriptor.state;
         ConnectionInputStream input = new ConnectionInputStream(connection);
         ConnectionOutputStream output = new ConnectionOutputStream(connection);
 
-        int selectedAuthMethod = negotiateAuthMethod(connection, input, output);
+        boolean passwordAvailable = hasCredentials(username, password);
+        int selectedAuthMethod = negotiateAuthMethod(passwordAvailable, connection, input, output);
         if (mode == 0) {
             if (selectedAuthMethod == AuthenticationMethodType.PASSWORD.code)
                 authenticatePassword(username, password, input, output, connection);
@@ -132,11 +147,25 @@
         return connection;
     }
 
-    private int negotiateAuthMethod(TransportConnection2 connection, InputStream input, OutputStream output) throws IOException {
-        AuthenticationMethodRequest request = new AuthenticationMethodRequest(AuthenticationMethodType.NONE, AuthenticationMethodType.PASSWORD);
+    /**
+     * Offers the authentication methods the client is able to complete and returns the one selected by the server.
+     *
+     * @param passwordAvailable whether there are credentials for password authentication
+     * @return code of the selected method, always one of those offered
+     * @throws ServerException if the server selects anything else
+     */
+    private int negotiateAuthMethod(boolean passwordAvailable, TransportConnection2 connection, InputStream input, OutputStream output) throws IOException {
+        // Without credentials NONE is listed twice on purpose: the server answers with a method, not with a position,
+        // so the repeated entry gives it nothing else to select.
+        AuthenticationMethodType secondMethod = passwordAvailable
+                ? AuthenticationMethodType.PASSWORD
+                : AuthenticationMethodType.NONE;
+        AuthenticationMethodRequest request = new AuthenticationMethodRequest(AuthenticationMethodType.NONE, secondMethod);
         writeMessage(request, output, connection);
 
         AuthenticationMethodResponse authenticationMethodResponse = readMessage(AuthenticationMethodResponse.class, input, connection);
+        if (!passwordAvailable && authenticationMethodResponse.method != AuthenticationMethodType.NONE.code)
+            throw new ServerException("SOCKS5 server did not accept a client without credentials, method: " + authenticationMethodResponse.method);
         if (authenticationMethodResponse.method != AuthenticationMethodType.NONE.code && authenticationMethodResponse.method != AuthenticationMethodType.PASSWORD.code)
             throw new ServerException(String.format(strings[2], authenticationMethodResponse.method));
         return authenticationMethodResponse.method;
@@ -149,6 +178,14 @@
         PasswordAuthenticationResponse response = readMessage(PasswordAuthenticationResponse.class, input, connection);
         if (response.statusCode != PasswordAuthenticationStatus.SUCCESS.code)
             throw new ServerException(strings[0]);
+    }
+
+    /**
+     * Tells whether password authentication can be completed with the given values.
+     * The protocol does not allow an empty username. An empty password is left for the server to judge.
+     */
+    private static boolean hasCredentials(String username, String password) {
+        return username != null && !username.isEmpty() && password != null;
     }
 
     private void writeMessage(Message message, OutputStream output, TransportConnection connection) throws IOException {
